Both bottom padding helpers can keep a small-screen decision made for an earlier screen setup, when the configuration changes but the context stays the same. After a resize or rotation the padding should match the current screen, so that content is not placed wrongly.

Both composables call shouldForceSmallScreen() inside a remember block whose keys are the padding inputs, the inspection flag and context. When an activity handles a configuration change itself, for example a resize in multi-window mode, LocalContext.current stays the same instance. If the dimensions also resolve to the same values, no key differs, and the block does not run again. The comment above the first remember even says that the result of the screen check is reused. That is wrong here, because the answer probably depends on the display metrics, and no key represents them.

I add LocalConfiguration.current as a key in both functions. Reading it also makes each composable recompose when the configuration changes, so the check does not depend on some other read to trigger it. Removing remember would be shorter, but then nothing in these lines would state that the result depends on the configuration, and the check would run on every recomposition. Calling shouldForceSmallScreen() outside the block and using its result as a key has the same cost. With the configuration as a key, the check is still skipped for ordinary recompositions.

Take extraPadding 0dp, space 16dp and bottomNavHeight 56dp on a screen that is not forced small, which then shrinks until shouldForceSmallScreen() returns true. Under the present lines all five keys are equal, so the function keeps the value from the else branch. Under the new lines the configuration differs, the block runs again, and the first branch gives 72dp. In topLevelPaddingBottom, an unchanged paddingBottom of 24dp likewise keeps its old result today, and the condition is evaluated again after the change.

The inspection-mode conditions stay as they are, so previews still never reach the cast. I still have to check that the metrics wrapper itself reports fresh values after a configuration change, because a new key cannot help if it does not. A test should keep one context, provide a second, different configuration while a fake wrapper flips its answer, and expect both paddings to follow. It should cover the flip in both directions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.dimensionResource
@@ -37,9 +38,17 @@
 
     // The application context is not a DisplayMetricsWrapperProvider in inspection mode.
     val isNotInInspectionMode = !LocalInspectionMode.current
-    // remember is keyed on the inputs, so the screen check result is reused while they stay the
-    // same.
-    return remember(extraPadding, space, bottomNavHeight, isNotInInspectionMode, context) {
+    val configuration = LocalConfiguration.current
+    // The context can outlive a configuration change, so the configuration is a key as well. The
+    // screen check result is only reused while the inputs and the configuration stay the same.
+    return remember(
+        extraPadding,
+        space,
+        bottomNavHeight,
+        isNotInInspectionMode,
+        context,
+        configuration,
+    ) {
         if (isNotInInspectionMode && context.getDisplayMetricsWrapper().shouldForceSmallScreen()) {
             extraPadding + space + bottomNavHeight
         } else {
@@ -65,7 +74,15 @@
     val requiredSpaceForUnderToolbarAdBanner = dimensionResource(R.dimen.base_unit)
 
     val isInInspectionMode = LocalInspectionMode.current
-    return remember(paddingBottom, requiredSpaceForUnderToolbarAdBanner, isInInspectionMode, context) {
+    // Key for the screen check, which has to run again when the configuration changes.
+    val configuration = LocalConfiguration.current
+    return remember(
+        paddingBottom,
+        requiredSpaceForUnderToolbarAdBanner,
+        isInInspectionMode,
+        context,
+        configuration,
+    ) {
         // Inspection mode is tested first, so the cast in getDisplayMetricsWrapper never runs in
         // previews.
         if (isInInspectionMode || context.getDisplayMetricsWrapper().shouldForceSmallScreen()) {
